The volume list in the review filter sheet always takes 70% of the display height, however many volumes the product has. A product with two volumes opens a sheet that is mostly empty space, and in a short window the fixed height can exceed the room under the header. The same height is also applied again after every layout pass, so an open sheet never stops laying itself out.

The list should be only as tall as its rows, with 70% of the display height as the upper limit, and layout work should stop once the height is right.

The list height today comes from one expression, the display height in pixels times 0.7. Neither the number of rows nor the height of the sheet enters into it. The method does accept a parent height, but nothing in its body reads that value, so the signature suggests a dependency that does not exist.

The second problem is when this runs. The global layout listener stays registered and calls the sizing method after every pass. That method builds a new params object and hands it to setLayoutParams unconditionally, and setLayoutParams requests a layout even if the numbers are identical. The requested layout ends in another global layout callback, which sets the params again. While the sheet is open, this cycle has nothing to end it.

A concrete case shows the first fault. On a display 2000 pixels high the present code gives 2000 * 0.7 = 1400 for any product. If there are two rows of 150 pixels each, the rows need 300, and the remaining 1100 pixels of the list are blank. With the new lines the list starts with WRAP_CONTENT, measures 300, the check finds that 300 is not above 1400, and nothing further happens.

A long list should look as it does now. Take forty rows of 150 pixels on the same display. They need 6000, the parent allows perhaps 1700, and the list comes out of its first pass at 1700. That is above 1400, so the height becomes a fixed 1400. The pass that follows finds a fixed height equal to the limit and leaves the params alone, and the cycle ends there.

I prefer letting the list wrap its rows to calculating their total height myself. LinearLayoutManager already measures its rows when the height is WRAP_CONTENT, and it stops at the space the parent offers. Multiplying an item count by a row height would need a row height this class does not know. The scroll range of a RecyclerView is an extrapolation from the rows on screen, so it can be off when rows differ in height.

Wrapping also deals with short windows. A LinearLayout offers a wrapping child at most the space that is left, whereas a fixed pixel height is granted even when it does not fit. The params used here are LinearLayout params, so the parent is probably one. With a display height of 1000 and 600 pixels free under the header, the present code asks for 700 and the bottom 100 pixels are likely cut off. The wrapped list stops at 600, which is under the limit of 700, and remains wrapped.

The simplest cure for the endless layout would be to remove the listener after its first call. I decide against that because the present listener has one useful effect: it picks up a new display height if the window changes while the sheet is open, which matters if the host activity handles such changes without being recreated. Keeping the listener and making it idle once the height has settled preserves that.

That leads to a small set of states read from the params themselves. If the height is WRAP_CONTENT, the list is fixed at the limit only when its measured height is greater than the limit. If the height is a fixed number different from the current limit, the display has changed, and the list goes back to wrapping so that the next pass can judge it afresh. If the fixed number equals the limit, there is nothing to do. No extra field is needed to remember which state applies.

Going from 2000 to 1000 pixels with the long list shows the path. The fixed 1400 no longer equals the new limit of 700, so the list wraps again. The next pass measures it, and if the parent grants more than 700 it is fixed at 700; otherwise it stays wrapped. Either way only a few passes are involved. I do not jump straight from 1400 to 700, because that would bring back a height that ignores the room actually available.

The comparison has to be strictly greater. A list measuring exactly 1400 against a limit of 1400 is already right and can go on wrapping. The int cast on the limit stays as it is, so a display of 1999 pixels still gives 1399. An empty volume list simply ends up with no height beyond any padding, where today it is a 1400 pixel blank.

The shortcut for a root view that already has a height no longer makes sense. It sizes the list at once, which is fine for a figure taken purely from the display, but the new rule depends on a measured list, and right after the params are set there is no fresh measurement. So every case goes through the listener, and both the root height and the unused parent height disappear from the sizing path. If the observer is dead, the list keeps wrapping its rows, which is a reasonable resting state without a limit.

I keep creating LinearLayout params with full width instead of altering the object that came from inflation. The current code already discards the inflated params, including any margins or weight, and holding on to them now could let a weight stretch the list again and defeat the purpose. Since the wrapping height and the fixed height are now both set from code, one small helper builds the params for each. The 0.7 moves to a named constant so its meaning as an upper limit is stated once.

Nothing changes for the code that opens the sheet. The dialog helper still calls newInstance with the same six arguments, and the review activity still implements the same listener interface. What people notice is a shorter sheet for products with few volumes. The row layout still needs checking: its rows should have a wrapping or fixed height, because a row that fills its parent would make a wrapped list as tall as the space allows. That is probably fine, as such a row would already fill the whole list today.

A test on a device or emulator should pin down four things. A list of two rows is exactly as tall as those rows. A list far longer than the screen settles at the truncated 70% figure whenever there is room for it. Once settled, another layout pass leaves the same params object in place, which is the direct check that the cycle is gone. A change of display height while a capped list is open brings the list to the new limit, or below it if less room is left.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick one product volume from a list, with the product's
  * image and name at the top. newInstance packs the product data, the current selection and the
  * volume list into the arguments. onCreateDialog inflates the sheet, and setupViews reads those
- * arguments back into fields before it builds the list. onStart then pins the sheet expanded and
+ * arguments back into fields before it builds the list. The list is as tall as its rows, up to a
+ * fixed share of the display height. onStart then pins the sheet expanded and
  * not hideable, and its callback pushes the sheet back up if it collapses. A tap on a row comes
  * back through onClick, which forwards the index and key to the host activity and closes the
  * sheet.
@@ -42,6 +43,12 @@
     public final String TAG = ReviewFilterVolumesDialogFragment.class.getName();
 
     /**
+     * Largest part of the display height that the volume list may take. A list whose rows need
+     * less than that is only as tall as its rows.
+     */
+    private static final double MAX_LIST_HEIGHT_PERCENT = 0.7;
+
+    /**
      * Behavior of the dialog's sheet container. It is set in onCreateDialog and read in onStart
      * and in the state callback, which both skip it unless it is a BottomSheetBehavior.
      */
@@ -228,51 +235,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Start at the height of the rows. The layout listener below caps it if they need too much.
+        setRecyclerViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The adapter gets this fragment as its click listener, so row taps land in onClick below.
         ReviewFilterVolumesSelectAdapter adapter = new ReviewFilterVolumesSelectAdapter(getContext(), mCurrentPostion, mVolumeArray, this);
         recyclerView.setAdapter(adapter);
 
-        // The height is 0 while the view has not been laid out yet, as when this runs from
-        // onCreateDialog. That case waits for the layout listener instead.
-        int rootHeight = rootView.getHeight();
-
-        // update the list view height
-        if (rootHeight > 0) {
-            updateRecyclerViewHeight(rootView, recyclerView, rootHeight);
-        } else {
-            ViewTreeObserver observer = rootView.getViewTreeObserver();
-            // A dead observer cannot take listeners, so in that case the list keeps the height its
-            // layout gives it.
-            if (observer != null && observer.isAlive()) {
-                // The listener stays registered and runs after every global layout pass, each time
-                // applying the same height again.
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        int newHeight = rootView.getHeight();
-                        updateRecyclerViewHeight(rootView, recyclerView, newHeight);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The list height comes from the display, not from the parent height passed in: it is 70% of
-     * the display height in pixels.
-     */
-    private void updateRecyclerViewHeight(View rootView, RecyclerView recyclerView, int parentHeight) {
+        // The height that the rows take is known only after a layout pass, so the cap is checked
+        // from a global layout listener.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer cannot take listeners, so in that case the list keeps the height of its
+        // rows.
+        if (observer != null && observer.isAlive()) {
+            // The listener stays registered, so the cap follows a display height that changes while
+            // the sheet is open. Once the height is settled, a pass changes nothing and therefore
+            // requests no further pass.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRecyclerViewHeight(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_PERCENT of the display height in pixels. This runs after
+     * every layout pass, so it sets new layout params only when the height has to change.
+     */
+    private void updateRecyclerViewHeight(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        double percent = 0.7;
-        // For example, a display 2000 pixels high gives 2000 * 0.7 = 1400, and one 1999 high gives
-        // 1399.3, which the int cast truncates to 1399.
-        int listViewHeight = (int) (displayMetrics.heightPixels * percent);
-
-        // Full width at a fixed height. A new params object is set on every call.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
+        // For example, a display 2000 pixels high allows 2000 * 0.7 = 1400, and one 1999 high
+        // allows 1399.3, which the int cast truncates to 1399.
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT);
+        int currentHeight = recyclerView.getLayoutParams().height;
+
+        if (currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The rows decide the height until they go past the cap.
+            if (recyclerView.getHeight() > maxHeight) {
+                setRecyclerViewHeight(recyclerView, maxHeight);
+            }
+        } else if (currentHeight != maxHeight) {
+            // The display height has changed since the cap was applied. Go back to the height of
+            // the rows, and let the next pass cap it again if needed.
+            setRecyclerViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Full width at the given height, which is in pixels or WRAP_CONTENT. Each call sets a new
+     * params object and so requests a layout pass.
+     */
+    private void setRecyclerViewHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         recyclerView.setLayoutParams(params);
     }
 
